Sharing only accepts one content URI. Anyone who wants to send several images or files in one go has to call the share several times and open the chooser once per file. The system already has a standard way to send a batch of streams to one receiving app.

Sharing should accept a set of URIs, built up one at a time or given as a list. When there is more than one URI, they should go out together in a single share. Code that sets exactly one URI today must produce the same intent as it does now.

Right now the share path has a single slot for a file. The builder stores one `Uri fileUri`, `isShareDataValid` rejects any non-TEXT share whose `fileUri` is null, and `buildIntent` puts that one URI into `EXTRA_STREAM` on an `ACTION_SEND` intent. It also sets the MIME type from `contentType.getType()` and adds `FLAG_GRANT_READ_URI_PERMISSION`. On API 19 and below it additionally grants read access on that one URI to every package whose activity matches the intent. Nothing in this flow lets a caller hand over a second stream.

The platform defines `ACTION_SEND_MULTIPLE` for exactly this case. The receiver reads an `ArrayList<Uri>` from `EXTRA_STREAM` instead of a single `Uri`. Supporting it here is the natural next step for a class whose whole job is wrapping system sharing. The action and `putParcelableArrayListExtra` both live on `Intent`, which the file already uses, so the only new import is `java.util.ArrayList`.

For the builder API I want to keep `setShareFileUri` exactly as it is, because callers already create shares through `new LocalShare.Builder(activity)` and probably set a single URI that way. I add two methods. `addShareFileUri` appends one URI. `setShareFileUris` replaces whatever was appended with the contents of a list. Both silently skip null entries, which matches how loose the builder already is: nothing is checked until `shareBySystem` runs. The builder keeps these extra URIs in an `ArrayList` initialised empty. The `LocalShare` constructor copies the list, so reusing or mutating the builder after `build()` cannot change a share that was already built.

I considered turning `fileUri` itself into a list and treating `setShareFileUri` as "clear and add one". I rejected that because it silently changes the meaning of an existing setter if someone calls it after adding URIs. Instead, a private helper `collectFileUris` merges both sources into one ordered list. The single `fileUri`, if set, goes first, then the appended URIs in insertion order. Nulls are skipped and duplicates are dropped by `Uri.equals`. Dropping duplicates matters because a caller who passes the same URI to both `setShareFileUri` and `addShareFileUri` should not suddenly get a multi-send of one file twice.

Validation then becomes "the collected list must not be empty" for every non-TEXT type. I keep the log message "Share file path is null." so the log output does not change for the failure that exists today. A FILE share with no URIs at all still fails in the same way. The TEXT branch is untouched. The comment above that check claimed every other type needs a non-null URI, so I rewrite it to say at least one URI from either source.

In `buildIntent`, the FILE/IMAGE/AUDIO/VIDEO case calls the helper once and branches on the size. With more than one URI it switches the action to `ACTION_SEND_MULTIPLE`, stores the list with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, and logs the list. With exactly one URI it keeps `ACTION_SEND` and puts `uris.get(0)` as the single extra. In that branch `uris.get(0)` is `fileUri` whenever `fileUri` was set, so existing callers produce the same action, type, extra and flags as before. The category, MIME type, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` are still set for both shapes.

The KITKAT-and-below grant loop has to follow the change. It runs `queryIntentActivities` on the intent as now built, so for a batch it finds the activities that accept `ACTION_SEND_MULTIPLE` with that type, which is the right set of receivers. For each matching package it now grants read access on every collected URI rather than on `fileUri`. Otherwise the second and later files would be unreadable on those versions. The comment there is reworded to say each URI.

A concrete case helps me check the behaviour. Take IMAGE with `setShareFileUri(a)` only. Today this yields `ACTION_SEND` with `EXTRA_STREAM = a` and type `contentType.getType()`. After the change the collected list is `[a]`, the size is 1, and the intent is the same `ACTION_SEND` with `EXTRA_STREAM = a`.

Now take IMAGE with `setShareFileUri(a)`, `addShareFileUri(b)` and `addShareFileUri(a)`. Today only `a` is shared, and the builder has no way to express `b`. After the change the list is `[a, b]`, the action is `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds the list `[a, b]`, and on API 19 or lower each matching package is granted read access on both `a` and `b`.

There are edge cases I keep in mind. If a caller uses only `addShareFileUri` with one URI, that also becomes a plain `ACTION_SEND`, which is what a receiver expects for one file. If `setShareFileUris(null)` or a list of only nulls is given and no single URI is set, the share fails validation exactly like a missing URI does today. The MIME type stays the single type from `contentType`, so a mixed batch should use FILE; I do not try to infer a common type.

An explicit component set through `setShareToComponent` still applies to both shapes. If that activity does not handle `ACTION_SEND_MULTIPLE` and the chooser is off, `resolveActivity` in `shareBySystem` returns null and nothing starts. That is the existing behaviour for an unresolvable intent, so I leave it. The chooser wrapping, the request-code handling and the clearing of `FLAG_ACTIVITY_NEW_TASK` in `shareBySystem` operate on whatever intent comes back, so they need no change.

For read permission beyond API 19 I rely on the same flag as today. Since API 16 the framework migrates `EXTRA_STREAM` into ClipData for both send actions when the intent is started, so the grant flag carries over to every URI in the list. That is also why the chooser path keeps working for a batch.

A test should pin down several things. A single `setShareFileUri` still produces `ACTION_SEND` with a `Uri` extra. Two distinct URIs produce `ACTION_SEND_MULTIPLE` with an `ArrayList` extra in the order: single URI first, then appended URIs. A duplicate of the single URI is not repeated. Nulls passed to the new methods are ignored. A non-TEXT share with no URIs from either source is rejected. Changing the builder's list after `build()` does not alter the built share.

Finally, the class header describes sharing as text or "a content URI". I update the header to mention one or more URIs and the multiple-send action. I also add a line to the usage example showing `addShareFileUri`, so the documentation matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches an ACTION_SEND intent so that another installed app can receive either plain
- * text or a content URI. The nested Builder collects the settings with defaults (type FILE,
+ * Builds and launches an ACTION_SEND or ACTION_SEND_MULTIPLE intent so that another installed app
+ * can receive either plain text or one or more content URIs. The nested Builder collects the
+ * settings with defaults (type FILE,
  * request code -1, chooser on), and build() copies them into a LocalShare. shareBySystem then runs
  * a fixed sequence: validate the fields, build the intent, optionally wrap it in a system chooser,
  * check that something can handle it, and start it with or without a result callback. Nothing is
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
                     .setShareToComponent("com.tencent.mm",
                             "com.tencent.mm.ui.tools.ShareImgUI")
                     .setShareFileUri(UriUtils.getShareFileUri(filePath, RingDDApp.getAppContext()))
+                    .addShareFileUri(UriUtils.getShareFileUri(otherFilePath, RingDDApp.getAppContext()))
                     .build();
  *  本地分享
  *  localShareBuilder.shareBySystem();
@@ -46,6 +49,7 @@
     private EFileContentType contentType;                // 分享的内容类型，必须设置。
     private String title;                // 当有多个App可以接受分享的内容时，会弹出引导框，指定这个引导框的标题。
     private Uri fileUri;
+    private ArrayList<Uri> fileUris;     // 追加的多个文件URI，与 fileUri 一起分享
     private String textContent;
 
     private String componentPackage;    // 指定分享的APP包名，若要指定，必须同时指定包名和类名
@@ -68,20 +72,39 @@
             return false;
         }
 
-        // TEXT needs non-empty text and ignores the URI. Every other type needs a non-null URI and
-        // ignores the text, so IMAGE with only setTextContent set fails here.
+        // TEXT needs non-empty text and ignores the URIs. Every other type needs at least one
+        // non-null URI, from setShareFileUri or the appended ones, and ignores the text, so IMAGE
+        // with only setTextContent set fails here.
         if (EFileContentType.TEXT.equals(contentType)) {
             if (TextUtils.isEmpty(textContent)) {
                 Log.e(TAG, "Share text context is empty.");
                 return false;
             }
         } else {
-            if (fileUri == null) {
+            if (collectFileUris().isEmpty()) {
                 Log.e(TAG, "Share file path is null.");
                 return false;
             }
         }
         return true;
+    }
+
+    // 汇总所有要分享的URI
+    private ArrayList<Uri> collectFileUris() {
+        // The URI from setShareFileUri comes first, then the appended ones in insertion order.
+        // Nulls are skipped and duplicates are dropped, so the same URI is never sent twice.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (fileUri != null) {
+            uris.add(fileUri);
+        }
+        if (fileUris != null) {
+            for (Uri uri : fileUris) {
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     // 创建出分享的Intent
@@ -102,18 +125,29 @@
             case IMAGE:
             case AUDIO:
             case VIDEO: {
-                shareIntent.setAction(Intent.ACTION_SEND);
+                ArrayList<Uri> uris = collectFileUris();
                 shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The MIME type comes from the content type, so it decides which receivers match
-                // the intent.
+                // the intent. Several URIs share this one type.
                 shareIntent.setType(contentType.getType());
-                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                if (uris.size() > 1) {
+                    // 多个文件时使用 ACTION_SEND_MULTIPLE，EXTRA_STREAM 中放入URI列表
+                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else {
+                    shareIntent.setAction(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);  // 赋予接收方读取URI的权限
 
-                Log.d(TAG, "Share uri: " + fileUri.toString());
-
-                // On API 19 and below, read access to the URI is also granted directly to each
+                if (uris.size() > 1) {
+                    Log.d(TAG, "Share uris: " + uris.toString());
+                } else {
+                    Log.d(TAG, "Share uri: " + uris.get(0).toString());
+                }
+
+                // On API 19 and below, read access to each URI is also granted directly to each
                 // package that has a matching activity. The grant goes to every matching package,
                 // not only the one the user ends up picking.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -123,7 +157,9 @@
                     String packageName;
                     for (ResolveInfo resolveInfo : resInfoList) {
                         packageName = resolveInfo.activityInfo.packageName;
-                        activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        for (Uri uri : uris) {
+                            activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                     }
                 }
                 break;
@@ -202,6 +238,7 @@
         this.contentType = builder.contentType;
         this.title = builder.title;
         this.fileUri = builder.fileUri;
+        this.fileUris = new ArrayList<>(builder.fileUris);    // 复制一份，build 之后修改 Builder 不影响已创建的分享
         this.textContent = builder.textContent;
 
         this.componentPackage = builder.componentPackage;
@@ -221,6 +258,7 @@
         private EFileContentType contentType = EFileContentType.FILE;                // 分享的内容类型，必须设置。
         private String title;                // 当有多个App可以接受分享的内容时，会弹出引导框，指定这个引导框的标题。
         private Uri fileUri;
+        private ArrayList<Uri> fileUris = new ArrayList<>();     // 追加的多个文件URI
         private String textContent;
 
         private String componentPackage;    // 指定分享的APP包名，若要指定，必须同时指定包名和类名
@@ -271,6 +309,31 @@
         }
 
         /**
+         * 追加一个要分享的文件URI，可多次调用以一次分享多个文件，为null时忽略。
+         * 与 setShareFileUri 设置的URI合计多于一个时，使用 ACTION_SEND_MULTIPLE 分享。
+         */
+        public Builder addShareFileUri(Uri fileUri) {
+            if (fileUri != null) {
+                this.fileUris.add(fileUri);
+            }
+            return this;
+        }
+
+        /**
+         * 设置要分享的多个文件URI，替换之前通过 addShareFileUri 追加的URI，
+         * 不影响 setShareFileUri 设置的URI。列表中的null会被忽略。
+         */
+        public Builder setShareFileUris(List<Uri> fileUris) {
+            this.fileUris.clear();
+            if (fileUris != null) {
+                for (Uri uri : fileUris) {
+                    addShareFileUri(uri);
+                }
+            }
+            return this;
+        }
+
+        /**
          * 指定APP分享。
          * @param packageName 包名
          * @param className 类名
